LoginRegisterActivityTest never checks what a newly registered number meets on its next visit. The suite should cover that whole journey. Someone registers a fresh number through the form, is logged out, opens the login screen again and enters the same number and a valid code. They should then be logged in as the user they registered, without being asked for the form again. If the form does come back, the test should fail with a message that says so. This matters because a registration that is not recognised later is useless to the customer. Existing checks must stay as they are.

The header of this test class describes two ways through LoginRegisterActivity: a new number passes through the code page to the new-user form, and a known number goes straight to a login. What connects them is that finishing the form should turn a new number into a known one. A number created by the registration flow should therefore take the second route the next time it is used. I want one test that follows a single number along both routes.

The main obstacle is in setUp(). It logs the active user out, builds the activity and looks up its NavHostFragment, all inline, so nothing else in the class can open the login screen. A return visit needs those same steps halfway through a test. I move them into a private function, openLoggedOut(), which setUp() calls after ShopServer.ensureStarted() and freshApp(). Each test still begins with a logged-out user and a newly built activity.

The activity and host properties are lateinit vars, so openLoggedOut() can simply assign them again. The nav getter reads host.navController on every access, and screen() is described in the header as the lookup that copes with replaced fragments. The existing helpers therefore act on the second activity without taking it as a parameter. The only hazard is a view fetched before the second call, and the new function's comment warns about that. I considered returning a new activity and host pair to the caller, but every helper that uses the screen would then need an extra argument to serve one test.

Logging out needs more care on the second call than on the first. In setUp() there is probably nobody to log out, whereas the return visit starts with a user who has just registered. If logout() finishes its work later on the main looper, the new activity could open while that user still counts as logged in. For this reason openLoggedOut() waits with idleUntil until isUserLoggedIn().value is no longer true. The condition is written as != true, so a null value also passes and a fresh start does not wait for a value that may never be set. The wait also means that a later true value has to come from the second login.

I do not call freshApp() again for the return visit. It probably resets more than the login state, and the scenario I want is narrower: the same app, a logged-out user and a server that is still running. ShopServer probably keeps its registrations for the length of the run, because the test depends on the server recognising the number. That assumption is worth confirming when the test first runs.

The second obstacle is smaller. Filling in the form is a local function, fill, inside the registration test, so another test would have to repeat its four setText calls and the click on btn_register. I move it to class level with the same name, parameters and body. The calls that follow it in that test still compile unchanged and do the same thing, so its refusal cases keep their inputs and expected messages. I leave the parameters without defaults, because each call then shows which fields are deliberately empty.

Take the tail 123456789, which gives the mobile number 09123456789. Under the present code, setUp() builds one activity, and the class offers no way to bring that number back to a second one after registration. Under the new code, the test sends the tail and a valid code, fills in the form and waits for the first activity to finish. It then calls openLoggedOut() and sends the same tail and the code ShopServer holds at that point. The second activity should finish, with 09123456789 as the active user's mobile and سارا as the first name.

The failure case shapes the last wait. If I waited only for activity.isFinishing, a number that had been forgotten would leave the test sitting on the form until idleUntil gave up, and the failure would say little about the cause. So the condition also accepts registerUserInfoFragment as the current destination, and an assertion then requires that the activity is finishing. With a forgotten number, the wait ends on the form and the assertion fails with the message that the form is shown again.

The new test draws a random nine-digit tail, so it is unlikely to meet a number that is already registered. A fixed number would work once and could then be known to a server that is still running. The national code stays empty and the email is a complete address, which is the combination the registration test's comment says goes through. The address differs from the one in that comment's test, probably, so that two registrations would not collide if the server treats emails as unique.

Finishing the activity is not enough evidence by itself, so the test also checks the stored user. The mobile and first name show that the account is the one created through the form, a non-empty token shows that the second login received credentials, and isUserLoggedIn() must be true again after the logout. I also update the header, because setUp() now reaches the logout through openLoggedOut() and a test may open the screen twice.

@@ -1,8 +1,9 @@
 /*
  * Walks LoginRegisterActivity's navigation from the phone page through the code page to the
  * new-user form, or straight to a login for a known number, using ShopServer.smsCode to learn the
- * right code. setUp() starts ShopServer, calls freshApp() and logs the active user out before
- * building the activity, so each test begins on the phone page. Views are looked up through
+ * right code. setUp() starts ShopServer, calls freshApp() and opens the activity logged out, so
+ * each test begins on the phone page. A test that calls openLoggedOut() again plays the same
+ * person coming back later, with ShopServer still running. Views are looked up through
  * screen(), because navigation replaces the current fragment at each step.
  */
 package ir.norlavia.modules.registration
@@ -43,7 +44,16 @@
     fun setUp() {
         ShopServer.ensureStarted()
         freshApp()
+        openLoggedOut()
+    }
+
+    /**
+     * Logs the active user out and opens a newly built activity. It replaces activity and host, so
+     * screen() and nav follow the new activity; views fetched before the call are stale.
+     */
+    private fun openLoggedOut() {
         UserInfoRepository.getInstance(app).logout()
+        idleUntil("logged out") { UserInfoRepository.getInstance(app).isUserLoggedIn().value != true }
         activity = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.fragmentLogin) as NavHostFragment
     }
@@ -55,6 +65,15 @@
         typeOn(screen().findViewById(R.id.phoneKeyboard), afterZeroNine)
         touchUp(screen().findViewById(R.id.btn_send_mobile))
         idleUntil("code page") { nav.currentDestination?.id == R.id.verifyPhoneFragment }
+    }
+
+    /** Sets the four fields of the new-user form and presses its register button. */
+    private fun fill(first: String, last: String, national: String, email: String) {
+        screen().findViewById<EditText>(R.id.et_first_name).setText(first)
+        screen().findViewById<EditText>(R.id.et_last_name).setText(last)
+        screen().findViewById<EditText>(R.id.et_national_code).setText(national)
+        screen().findViewById<EditText>(R.id.et_email).setText(email)
+        screen().findViewById<View>(R.id.btn_register).performClick()
     }
 
     private fun sendCode(code: String) {
@@ -89,13 +108,6 @@
         sendCode(ShopServer.smsCode(mobile)!!)
         idleUntil("new user form") { nav.currentDestination?.id == R.id.registerUserInfoFragment }
 
-        fun fill(first: String, last: String, national: String, email: String) {
-            screen().findViewById<EditText>(R.id.et_first_name).setText(first)
-            screen().findViewById<EditText>(R.id.et_last_name).setText(last)
-            screen().findViewById<EditText>(R.id.et_national_code).setText(national)
-            screen().findViewById<EditText>(R.id.et_email).setText(email)
-            screen().findViewById<View>(R.id.btn_register).performClick()
-        }
         // In turn: a three-digit national code is refused, then the email "sara@", and with the
         // national code empty and a full email the form goes through.
         fill("سارا", "کریمی", "123", "")
@@ -134,6 +146,32 @@
     }
 
     @Test
+    fun registeredNumberSkipsTheFormOnTheNextVisit() {
+        val digits = (100000000..999999999).random().toString()
+        val mobile = "09$digits"
+        sendPhone(digits)
+        sendCode(ShopServer.smsCode(mobile)!!)
+        idleUntil("new user form") { nav.currentDestination?.id == R.id.registerUserInfoFragment }
+        fill("سارا", "کریمی", "", "karimi@example.com")
+        idleUntil("registered") { activity.isFinishing }
+
+        openLoggedOut()
+        sendPhone(digits)
+        sendCode(ShopServer.smsCode(mobile)!!)
+        // The wait ends on the form too, so a forgotten number fails on the assertion below, which
+        // names the cause, and not on a timeout.
+        idleUntil("logged in or form") {
+            activity.isFinishing || nav.currentDestination?.id == R.id.registerUserInfoFragment
+        }
+        assertTrue("the new-user form is shown again", activity.isFinishing)
+        val user = UserInfoRepository.getInstance(app).getActiveUser().value!!
+        assertEquals(mobile, user.mobile)
+        assertEquals("سارا", user.firstName)
+        assertTrue(!user.token.isNullOrEmpty())
+        assertTrue(UserInfoRepository.getInstance(app).isUserLoggedIn().value == true)
+    }
+
+    @Test
     fun newUserNamesNeedThreeLetters() {
         // Navigates straight to the form with a mobile and a code as arguments, skipping the phone
         // and code pages.
